On the last tutorial page, Next and Done do exactly the same thing: both open the main screen and close the tutorial. Showing two buttons with one effect is confusing, and nothing on that page marks it as the end. The last page should offer only Done, the way the first page already hides Back. The page count is also written out as a bare number inside the click handling, and the code that leaves the tutorial is repeated in two places. Both should be defined once so the last-page check and the exit cannot drift apart.

Today the fragment handles Next by computing `index = mTutorialIndex + 1`. If that index equals 7, it builds an Intent for `MainActivity`, puts a true boolean under the empty key, starts the activity and finishes the current one. For any other value it pushes a new `TutorialFragment` for that index. The Done branch repeats the same four exit lines word for word. In `onLoad`, the only visibility tweak is for index 0, where Back becomes `INVISIBLE`. So on the last page, index 6, the user sees Back, Next and Done, and Next and Done lead to the same place.

Two things cause this. The fact that index 6 is the final page exists only as the literal 7 inside `onClick`, so `onLoad` has nothing to test against when it sets up the buttons. And the exit sequence lives inline in two branches, so there is no single place to call when leaving. The tutorial itself starts at page 0, because the activity creates `new TutorialFragment(this, 0)`, and Next walks forward one page at a time from there.

My plan is to add a private static constant `PAGE_COUNT` set to 7, with a small `isLastPage()` helper that returns `mTutorialIndex >= PAGE_COUNT - 1`. `onLoad` uses the helper to hide `mNextBtn` with `View.INVISIBLE`, right after the existing first-page check for Back. I use INVISIBLE instead of GONE for the same reason the Back case does. It keeps the button's space, so the remaining buttons stay where they were on earlier pages and the layout does not jump on the final page.

The exit sequence moves into a private `finishTutorial()` method. The Done branch calls it, and so does the Next branch when it reaches the end. The Intent target, the empty-string extra key and its true value, the `startActivity` call and the `finish` call all stay exactly as they are. `MainActivity` probably reads that extra, so the key and value must not change. I keep the Next branch working even though the button is hidden on the last page, in case a click is already queued or the layout is changed later. That way the end of the tutorial is handled the same way whichever button is pressed.

Another option is to leave Next visible and just re-label it on the last page. That would need a new string resource, and the fragment currently sets all its text from `Tutorial` resource IDs. Hiding the button fits the existing first-page pattern and needs nothing outside this class. Keeping the literal 7 and adding a second literal 6 in `onLoad` would also work, but then the two numbers could drift apart. A single constant keeps the hiding rule and the Next rule consistent.

In the Next branch, the test changes from `index == 7` to `index >= PAGE_COUNT`. For every index the tutorial can actually reach (0 through 6) this behaves the same as before. The only difference is for a fragment built with an index of 7 or more, which the activity never does. There, Next now leaves the tutorial instead of pushing a page past the end, which is safer. I leave the comment above the computation alone, because with `PAGE_COUNT` at 7 its statement that Next on index 6 gives 7 and leaves is still true.

Take page 6 as an example. Today Back, Next and Done are all visible, and Next computes 7, matches the equality and exits. Afterwards Next is invisible, Done is visible and exits through `finishTutorial()`, and a stray Next click still computes 7, which is at least `PAGE_COUNT`, so it exits the same way. On page 0, Back is invisible as before, and Next stays visible because 0 is less than 6. On page 3, all three buttons remain visible, and Next pushes a fragment for index 4 just as it does now.

A test should check the following. On index 6, `mNextBtn` is INVISIBLE and Done is VISIBLE. On index 0, only Back is hidden. On a middle page such as 3, nothing is hidden. Clicking Done on any page, or Next on index 6, starts `MainActivity` with the same boolean extra under the empty key and finishes the activity. Next on index 5 pushes a fragment for index 6. The constant should also match the number of pages `Data.getTutorial` provides, which probably lives in `Data` and still has to be checked whenever pages are added.

@@ -15,6 +15,10 @@
 
 public class TutorialFragment extends MyFragment implements OnClickListener
 {
+	// Number of tutorial pages; Data.getTutorial is probably expected to serve indices 0 to
+	// PAGE_COUNT - 1. The last page hides Next and leaves the tutorial through Done.
+	private static final int PAGE_COUNT = 7;
+
 	private final int mTutorialIndex;
 	private final Data mData;
 
@@ -59,6 +63,28 @@
 		{
 			mBackBtn.setVisibility(View.INVISIBLE);
 		}
+
+		// On the last page Next and Done would do the same thing, so only Done is offered.
+		if(isLastPage())
+		{
+			mNextBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// True on the final page, where Next is hidden and only Done leaves the tutorial.
+	private boolean isLastPage()
+	{
+		return mTutorialIndex >= PAGE_COUNT - 1;
+	}
+
+	// Opens the main screen and closes the tutorial activity. Used by Done and by Next on the
+	// last page so both leave the tutorial the same way.
+	private void finishTutorial()
+	{
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		intent.putExtra("", true);
+		getActivity().startActivity(intent);
+		getActivity().finish();
 	}
 
 	@Override
@@ -81,12 +107,9 @@
 			int index = mTutorialIndex + 1;
 			
 			// After the last page, go to the main screen
-			if(index == 7)
+			if(index >= PAGE_COUNT)
 			{
-				Intent intent = new Intent(getActivity(), MainActivity.class);
-				intent.putExtra("", true);
-				getActivity().startActivity(intent);
-				getActivity().finish();
+				finishTutorial();
 			}
 			else
 			{
@@ -101,10 +124,7 @@
 		}
 		else if(v==mDoneBtn)
 		{
-			Intent intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("", true);
-			getActivity().startActivity(intent);
-			getActivity().finish();
+			finishTutorial();
 		}
 	}
 }
